The recipe feed can only be listed as a whole, newest first, or looked up by title. Screens that show what the user has cooked, wants to cook, or has faved must fetch the whole feed and filter it. Cutting the feed to a limit first can drop older marked recipes. A limited list per flag is wanted.

Today the only list query is getAll(limit). It orders by DATE_LONG descending and cuts to limit rows. Anyone who wants only the faved recipes has to call it and filter in memory. That is wasteful. It is also wrong when limit is small: with getAll(20), a faved recipe that is the 25th newest never reaches the filter. The filter belongs in the query so the limit applies to the matching rows. The three flag columns, COOKED, WANTED and FAVED, are already declared as properties, so the query builder can use them directly.

I want three public queries: cooked, wanted and faved, each newest first and limited like getAll. They share one private helper that takes the flag Property. I keep the helper private rather than exposing a generic method that takes any Property. Passing a text or date column to a flag filter would make no sense, and the three named methods read clearly at the call site. getAll and getByName stay exactly as they are.

The condition has to agree with how readEntity reads the flags: a non-zero value is true, and NULL or 0 is false. So I use notEq(false), which the query builder turns into a comparison against 0. A column holding 2 then counts as set, just as readEntity would read it. A NULL column is left out, because NULL <> 0 is not true in SQLite, and readEntity also reads NULL as false. Using eq(true) instead would compare against 1 only and miss such rows. Rows with a NULL DATE_LONG still sort last, as in getAll.

For example, take three rows with FAVED 1, FAVED NULL and FAVED 0. Today there is no query for them, and getAll(10) returns all three for the caller to sort through. With the new faved query and a limit of 10, only the first row comes back. A test should pin down that NULL and 0 are excluded, that a stored 2 is included, and that the limit counts only matching rows. The class comment at the top lists the file's own queries, so it has to name the new ones too.

@@ -3,8 +3,8 @@
  * activity table, except that the first flag is COOKED. bindValues writes the entity into a reused
  * insert or update statement. readEntity builds or refills an object from a cursor row starting at
  * offset, and updateKeyAfterInsert copies the rowid back. Unlike the activity table, a NULL in the
- * type, status or flag columns is read as 0 or false. getAll and getByName are its own queries on
- * top of the base class.
+ * type, status or flag columns is read as 0 or false. getAll, getByName and the cooked, wanted and
+ * faved lists are its own queries on top of the base class.
  */
 package com.solrania.gson.model;
 
@@ -261,4 +261,32 @@
         // An empty result gives null rather than an exception from get(0).
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * The newest recipes marked as cooked, at most limit of them.
+     */
+    public List<SolraniaRecipeFeed> getCooked(int limit) {
+        return getFlagged(Properties.Cooked, limit);
+    }
+
+    /**
+     * The newest recipes marked as wanted, at most limit of them.
+     */
+    public List<SolraniaRecipeFeed> getWanted(int limit) {
+        return getFlagged(Properties.Wanted, limit);
+    }
+
+    /**
+     * The newest recipes marked as faved, at most limit of them.
+     */
+    public List<SolraniaRecipeFeed> getFaved(int limit) {
+        return getFlagged(Properties.Faved, limit);
+    }
+
+    private List<SolraniaRecipeFeed> getFlagged(Property flag, int limit) {
+        // A flag counts as set when its column is non-zero, as readEntity reads it; NULL rows are
+        // left out, since NULL <> 0 is not true in SQLite. The limit applies after filtering.
+        return queryBuilder().where(flag.notEq(false)).orderDesc(Properties.DateLong)
+                .limit(limit).build().list();
+    }
 }
